An ID card number or passport number set on a traveller's document entry is kept exactly as typed or pasted. The same document can therefore be held as "AB 123456", "AB123456 " or with an invisible direction mark inside, and a field holding only spaces looks filled in. Both numbers should be held without spaces, line breaks or invisible formatting characters anywhere in them, so one document has one spelling. Letters, case, digits and hyphens must stay, a missing number must stay missing, and a blank one should become empty. Card type, visa type and entries restored from a parcel or JSON are unaffected.

The two number setters are plain assignments. setIdCardNumber puts its argument straight into IdCardNumber, and setPassportNumber does the same with PassportNumber, so whatever the caller read from an input is what the getters hand back. For most strings that is harmless, but a document number is an identifier: its worth lies in matching the same number held somewhere else, and a stray space is enough to break that match.

Spaces get into these values easily. People copy the grouping printed on a card, keyboards append a space after a suggestion, and text pasted from a message or a web page can carry a non-breaking space or a direction mark that nobody sees on screen. The class is the natural place to settle this, because it is what gives the number its stored form. The traveller edit fragment starts from a list with one fresh entry and loops over the entries, so it probably fills them through these setters, though that still has to be checked.

Take setIdCardNumber("AB 123456 "). At present getIdCardNumber returns "AB 123456 ", ten characters including the inner and the trailing space. With the new setter it returns "AB123456". Take setPassportNumber("   ") as the second case: today the getter returns three spaces, so an isEmpty test says a number is present. Afterwards it returns "", and the same test says correctly that nothing was entered.

The obvious smaller fix is a call to trim in each setter, but it only covers part of the problem. It leaves the inner space in "AB 123456", and it does not touch a non-breaking space, since trim only strips characters up to U+0020. I want one spelling per document, so the characters have to go wherever they stand in the string. Hyphens are different: some numbering schemes print them as part of the number, and I have no basis for deciding that they are only decoration, so they stay, as do letters and their case.

Deciding which characters count needs a little care, because no single test in Character covers them. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking space. Character.isSpaceChar accepts the non-breaking space but not a tab. Neither accepts a direction mark such as U+200E, whose general category is FORMAT. Combining the three gives the set I mean: everything that only lays text out and never belongs to a document number. Going char by char is safe as well, since a surrogate matches none of the three tests and is copied through unchanged.

I considered cleaning in the getters instead, which would also catch values that were never passed through a setter. That would make the object disagree with itself: the header says the strings are marked @Expose for Gson, and Gson works on the fields, so JSON would carry the raw text while getIdCardNumber returned the cleaned text. Cleaning on the way in keeps the field, the getter and anything serialised from the field in agreement.

The Parcel constructor deserves the opposite treatment. Its job is to rebuild what writeToParcel wrote, and CompareTravellerModel relies on it through CREATOR when it reads its typed list. If it altered values, an entry could change merely by being passed between screens. A number set through the setter is already clean before it is written, so nothing is gained by cleaning it again there. I leave the reading alone and say so in its comment, and the header gets the same rule, because otherwise a reader would assume the cleaning applies to every path.

IdCardType and VisaType stay as plain assignments. They are names of kinds rather than identifiers, an inner space in them can be meaningful, and they are probably chosen from a list and compared with its entries. Stripping spaces from something like a two-word type would damage it.

Null needs explicit handling. The present setters store null when given null, and callers may use that to mean that no number was given, so the helper returns null for null. A string made only of spaces becomes "" and not null, because code that calls a method on the getter's result after setting a non-null string should keep getting a non-null string back. The one thing to check on the calling side is whether any screen compares the getter with the raw text in its input box, since those two can now differ.

A test should pin down both setters with an inner space, a trailing space, a tab, U+00A0 and U+200E, all giving "AB123456". It should also cover a hyphenated number in mixed case coming back unchanged, null staying null, spaces only becoming "", and a two-word card type keeping its space. A parcel round trip of an entry whose number field was assigned directly with a space in it should return that space.

@@ -2,6 +2,10 @@
  * Holds one identity-document entry for a traveller: ID card number, ID card type, passport number
  * and visa type, as four strings marked @Expose for Gson. writeToParcel writes them in declaration
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The setters of the two document numbers drop spaces and invisible formatting characters, so that
+ * one document always has one spelling. Values that reach the fields another way, from Gson or from
+ * a Parcel, are kept as they come.
  */
 package com.talletor.garrario.model;
 
@@ -27,8 +31,12 @@
         return IdCardNumber;
     }
 
+    /**
+     * Stores the ID card number without the spaces it may have been typed or pasted with.
+     * "AB 123456 " is held as "AB123456", a blank number as an empty string, and null as null.
+     */
     public void setIdCardNumber(String idCardNumber) {
-        IdCardNumber = idCardNumber;
+        IdCardNumber = withoutLayoutCharacters(idCardNumber);
     }
 
     public String getIdCardType() {
@@ -43,8 +51,12 @@
         return PassportNumber;
     }
 
+    /**
+     * Stores the passport number without the spaces it may have been typed or pasted with, by the
+     * same rule as the ID card number.
+     */
     public void setPassportNumber(String passportNumber) {
-        PassportNumber = passportNumber;
+        PassportNumber = withoutLayoutCharacters(passportNumber);
     }
 
     public String getVisaType() {
@@ -53,6 +65,35 @@
 
     public void setVisaType(String visaType) {
         VisaType = visaType;
+    }
+
+    /**
+     * Returns the document number with every layout character removed, wherever it stands. Letters,
+     * their case, digits and hyphens are kept, since they can be part of the number.
+     */
+    private static String withoutLayoutCharacters(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isLayoutCharacter(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only lays text out. isWhitespace covers tabs and line breaks but
+     * not the non-breaking space, which isSpaceChar covers. The FORMAT category holds the invisible
+     * direction marks that pasted text can carry.
+     */
+    private static boolean isLayoutCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Builds an instance from a Parcel written by writeToParcel.
+     * Builds an instance from a Parcel written by writeToParcel. The values are taken as they were
+     * written and do not pass through the setters, so an entry arrives exactly as it was sent.
      */
     public ComparePoiDetailListModel(Parcel in) {
         // Reads positionally, so any field added to writeToParcel must be read here at the same
